Timestamps that end in a numeric UTC offset, such as 2020-03-05T10:15:30+01:00 or the same text ending in +0100, are rejected with a ParseException today, although they name an exact instant. Please accept them wherever a full date and time with seconds is accepted already: hyphen or slash dates, T or space separator, and with two or three fraction digits in the T forms. The offset in the text must decide the result, whatever offset the caller passes. Every string that parses today must keep its current value, including those ending in Z.

The converter recognises a fixed set of layouts, and its header says that no offset is taken from the text: every result is placed at the caller's ZoneOffset. That is workable for text without zone information. It leaves a gap for text that does carry a numeric offset, because no date-time layout ends in one. According to the comment on parseStringMillis, text that matches no regex throws a ParseException with error offset 1, so a perfectly well-formed timestamp fails only because its suffix is unknown.

Take '1970-01-01T01:00:00.000+01:00'. The present ISO layouts expect the string to stop after the fraction, or to end in Z, so the call throws. The text describes the epoch itself, and the new branch returns 0. It returns 0 when the caller passes ZoneOffset.UTC and also when the caller passes +05:00, because the text already settles the question.

A second example combines the basic offset form with two fraction digits: '1970-01-01T00:00:00.25-0530'. This one throws as well at present. With the new layout the local time is 00:00:00.25 at five and a half hours behind UTC, so the instant is 05:30:00.25 UTC and the result is 19800250 milliseconds.

The shortest idea would be to cut the suffix off and send the rest through parseDateTimeMillis with the caller's zoneOffset. That would accept the string and then silently give the wrong instant, which is worse than the exception. I could also parse the suffix into a ZoneOffset by hand and pass that along, but java.time already parses offsets and checks their range, so hand-written slicing would only duplicate it.

I therefore add parseOffsetDateTimeMillis beside parseDateTimeMillis. It calls ZonedDateTime.parse with a formatter that includes the offset field, so the resulting ZonedDateTime carries the zone from the text. The helper takes no zoneOffset parameter at all, which makes it impossible for a later change to let the caller's value leak into these results by accident. It still goes through parseOrThrow, so failures are reported the same way as for the other layouts.

For the layouts themselves I follow the existing convention of one precompiled Pattern and one DateTimeFormatter each. There are eight of them: milliseconds, hundredths and whole seconds after a T, and whole seconds after a space, each with hyphens and with slashes. A single permissive regex with optional parts would be shorter, but it would also admit mixtures such as a space separator with a fraction. It would give the failure log a less specific pattern too.

Two spellings of the offset are in common use, +01:00 and +0100, and I want both. The regex part is a sign, two digits, an optional colon and two digits. The formatter part is two optional sections, xxx for the colon form and xx for the compact one. These two strings have to stay in step across eight layouts, so I keep them as private constants in the companion object rather than repeating them.

The lower-case x matters. An upper-case X would also accept a Z, while in this converter the trailing Z is a quoted literal that carries no zone. Any caller that parses Z strings with a non-UTC offset gets values based on that reading, and changing it would move its timestamps. The new regexes require a sign and digits, so a string ending in Z can never reach the new branches.

The same argument covers the order of the branches. Matching is on the whole string, and no present date-time layout ends with a sign followed by digits, so none of the new regexes overlaps with the spaced, Z or am/pm layouts around them. I can place the fractional branches before the spaced layouts and the whole-second ones before the am/pm layouts without taking any input away from an existing branch.

The hundredths case needs less work than its Z counterpart. The present branch adds the two digits afterwards, as hundredths.toLong() * 10. In the new formatters the field SS reads exactly two fraction digits as a fraction of the second, so '.25' becomes 250 milliseconds directly. I leave the existing Z branch alone, since its results are right and it is not part of this need.

Both optional sections could be skipped, so I have to be sure that a malformed offset does not slip through as a local time. For '+01:60' neither section can parse sixty minutes, which leaves unparsed text behind, and the formatter rejects that. For '+19:00' the digits are readable, but ZoneOffset allows at most eighteen hours. That failure also comes out of the parse call as a DateTimeParseException, so both inputs should end in the ParseException that parseOrThrow raises for formatter failures.

On the caller side, SyncRepositoriesWriter passes ZoneOffset.UTC to parseStringMillis, and the upload and metadata classes use parseDate. For strings that they parse successfully today nothing moves. The difference they can notice is that a string with a numeric offset now yields a value where it used to throw. If one of them relies on that exception to fall back to something else, it probably benefits from the real value, but that is worth checking.

Several comments would become false and have to change with the code. The header counts nineteen layouts and denies that any offset is read. The comment on parseDate says that the text is read as UTC wall-clock time, which no longer holds for the new layouts. The comment on parseDateTimeMillis claims all layouts with a time of day, so I narrow it to those without a numeric offset.

A test should pin each of the eight layouts with both offset spellings, at least one negative offset, and the same string parsed with two different zoneOffset arguments giving the same result. It should also check that '1970-01-01T00:00:00Z' with +01:00 still gives -3600000, so that the meaning of Z is protected. Finally, '+19:00' and '+01:60' should each throw a ParseException, and so should an offset with only two digits, such as '+01', which remains outside the accepted shapes.

@@ -1,11 +1,12 @@
 /*
- * Converts date strings in nineteen fixed layouts into epoch milliseconds, and formats a Date back
- * into the first of those layouts. parseStringMillis tests the string against one precompiled
+ * Converts date strings in twenty-seven fixed layouts into epoch milliseconds, and formats a Date
+ * back into the first of those layouts. parseStringMillis tests the string against one precompiled
  * regex per layout and hands the first full match to a DateTimeFormatter. Layouts with a time of
- * day go through parseDateTimeMillis and date-only ones through parseDateOnlyMillis, and both
- * route into parseOrThrow, which turns formatter failures into a logged ParseException. No offset
- * is taken from the text: every result is placed at the caller's ZoneOffset, and parseDate fixes
- * that offset to UTC.
+ * day go through parseDateTimeMillis, those that also end in a numeric UTC offset through
+ * parseOffsetDateTimeMillis, and date-only ones through parseDateOnlyMillis. All three route into
+ * parseOrThrow, which turns formatter failures into a logged ParseException. A trailing numeric
+ * offset such as +01:00 decides the instant by itself; every other result is placed at the
+ * caller's ZoneOffset, and parseDate fixes that offset to UTC.
  */
 package com.minonia.android.util
 
@@ -74,6 +75,37 @@
         "\\d{4}/\\d{2}/\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{2}Z",
     )
 
+    // 1970-01-01T00:00:00.000+01:00, 1970-01-01T00:00:00.000+0100
+    private val isoHyphenMillisOffsetPattern: Pattern = Pattern.compile(
+        "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}$OFFSET_REGEX",
+    )
+    private val isoHyphenMillisOffsetFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd'T'HH:mm:ss'.'SSS$OFFSET_FORMAT", Locale.US)
+
+    // 1970/01/01T00:00:00.000+01:00, 1970/01/01T00:00:00.000+0100
+    private val isoSlashMillisOffsetPattern: Pattern = Pattern.compile(
+        "\\d{4}/\\d{2}/\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}$OFFSET_REGEX",
+    )
+    private val isoSlashMillisOffsetFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy/MM/dd'T'HH:mm:ss'.'SSS$OFFSET_FORMAT", Locale.US)
+
+    // 1970-01-01T00:00:00.00+01:00, 1970-01-01T00:00:00.00+0100
+    private val isoHyphenHundredthsOffsetPattern: Pattern = Pattern.compile(
+        "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{2}$OFFSET_REGEX",
+    )
+    /**
+     * SS is a fraction of the second, so '.25' is read as 250 ms without further arithmetic.
+     */
+    private val isoHyphenHundredthsOffsetFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd'T'HH:mm:ss'.'SS$OFFSET_FORMAT", Locale.US)
+
+    // 1970/01/01T00:00:00.00+01:00, 1970/01/01T00:00:00.00+0100
+    private val isoSlashHundredthsOffsetPattern: Pattern = Pattern.compile(
+        "\\d{4}/\\d{2}/\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{2}$OFFSET_REGEX",
+    )
+    private val isoSlashHundredthsOffsetFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy/MM/dd'T'HH:mm:ss'.'SS$OFFSET_FORMAT", Locale.US)
+
     // 1970-01-01 00:00:00
     private val spacedHyphenSecondsPattern: Pattern = Pattern.compile(
         "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}",
@@ -107,6 +139,34 @@
     )
     private val isoSlashSecondsZFormatter: DateTimeFormatter = DateTimeFormatter
         .ofPattern("yyyy/MM/dd'T'HH:mm:ss'Z'", Locale.US)
+
+    // 1970-01-01T00:00:00+01:00, 1970-01-01T00:00:00+0100
+    private val isoHyphenSecondsOffsetPattern: Pattern = Pattern.compile(
+        "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$OFFSET_REGEX",
+    )
+    private val isoHyphenSecondsOffsetFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd'T'HH:mm:ss$OFFSET_FORMAT", Locale.US)
+
+    // 1970/01/01T00:00:00+01:00, 1970/01/01T00:00:00+0100
+    private val isoSlashSecondsOffsetPattern: Pattern = Pattern.compile(
+        "\\d{4}/\\d{2}/\\d{2}T\\d{2}:\\d{2}:\\d{2}$OFFSET_REGEX",
+    )
+    private val isoSlashSecondsOffsetFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy/MM/dd'T'HH:mm:ss$OFFSET_FORMAT", Locale.US)
+
+    // 1970-01-01 00:00:00+01:00, 1970-01-01 00:00:00+0100
+    private val spacedHyphenSecondsOffsetPattern: Pattern = Pattern.compile(
+        "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$OFFSET_REGEX",
+    )
+    private val spacedHyphenSecondsOffsetFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy-MM-dd' 'HH:mm:ss$OFFSET_FORMAT", Locale.US)
+
+    // 1970/01/01 00:00:00+01:00, 1970/01/01 00:00:00+0100
+    private val spacedSlashSecondsOffsetPattern: Pattern = Pattern.compile(
+        "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}$OFFSET_REGEX",
+    )
+    private val spacedSlashSecondsOffsetFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("yyyy/MM/dd' 'HH:mm:ss$OFFSET_FORMAT", Locale.US)
 
     // 01-01-1970 12:00 pm
     private val ddMmYyyyHyphenAmPmPattern: Pattern = Pattern.compile(
@@ -189,7 +249,8 @@
 
     /**
      * Gives callers a Date with the text read as UTC wall-clock time, so '1970-01-01 00:00:00'
-     * becomes Date(0).
+     * becomes Date(0). Text that ends in a numeric offset is read at that offset instead, so
+     * '1970-01-01 01:00:00+01:00' becomes Date(0) too.
      */
     @Throws(ParseException::class)
     public fun parseDate(str: String): Date {
@@ -202,6 +263,8 @@
      * only the yyyy-MM-dd branch, never the yyyy-MM one. A regex match checks shape only: a value
      * such as month 13 still fails in the formatter and surfaces as a ParseException from
      * parseOrThrow. Text that matches no regex throws a ParseException with error offset 1.
+     * zoneOffset has no effect on text that ends in a numeric offset, because that offset already
+     * fixes the instant.
      */
     public fun parseStringMillis(
         str: String,
@@ -248,6 +311,23 @@
                 val hundredths = parts[1].substring(0, 2)
                 millis + hundredths.toLong() * 10
             }
+            // The text carries its own offset here, so the caller's zoneOffset is not passed on.
+            isoHyphenMillisOffsetPattern.matcher(str).matches() ->
+                parseOffsetDateTimeMillis(isoHyphenMillisOffsetFormatter, str, isoHyphenMillisOffsetPattern.pattern())
+            isoSlashMillisOffsetPattern.matcher(str).matches() ->
+                parseOffsetDateTimeMillis(isoSlashMillisOffsetFormatter, str, isoSlashMillisOffsetPattern.pattern())
+            isoHyphenHundredthsOffsetPattern.matcher(str).matches() ->
+                parseOffsetDateTimeMillis(
+                    isoHyphenHundredthsOffsetFormatter,
+                    str,
+                    isoHyphenHundredthsOffsetPattern.pattern()
+                )
+            isoSlashHundredthsOffsetPattern.matcher(str).matches() ->
+                parseOffsetDateTimeMillis(
+                    isoSlashHundredthsOffsetFormatter,
+                    str,
+                    isoSlashHundredthsOffsetPattern.pattern()
+                )
             spacedHyphenSecondsPattern.matcher(str).matches() ->
                 parseDateTimeMillis(
                     spacedHyphenSecondsFormatter,
@@ -266,6 +346,31 @@
                 parseDateTimeMillis(isoHyphenSecondsZFormatter, str, isoHyphenSecondsZPattern.pattern(), zoneOffset)
             isoSlashSecondsZPattern.matcher(str).matches() ->
                 parseDateTimeMillis(isoSlashSecondsZFormatter, str, isoSlashSecondsZPattern.pattern(), zoneOffset)
+            // As with the fractional layouts, the offset in the text replaces zoneOffset.
+            isoHyphenSecondsOffsetPattern.matcher(str).matches() ->
+                parseOffsetDateTimeMillis(
+                    isoHyphenSecondsOffsetFormatter,
+                    str,
+                    isoHyphenSecondsOffsetPattern.pattern()
+                )
+            isoSlashSecondsOffsetPattern.matcher(str).matches() ->
+                parseOffsetDateTimeMillis(
+                    isoSlashSecondsOffsetFormatter,
+                    str,
+                    isoSlashSecondsOffsetPattern.pattern()
+                )
+            spacedHyphenSecondsOffsetPattern.matcher(str).matches() ->
+                parseOffsetDateTimeMillis(
+                    spacedHyphenSecondsOffsetFormatter,
+                    str,
+                    spacedHyphenSecondsOffsetPattern.pattern()
+                )
+            spacedSlashSecondsOffsetPattern.matcher(str).matches() ->
+                parseOffsetDateTimeMillis(
+                    spacedSlashSecondsOffsetFormatter,
+                    str,
+                    spacedSlashSecondsOffsetPattern.pattern()
+                )
             ddMmYyyyHyphenAmPmPattern.matcher(str).matches() ->
                 parseDateTimeMillis(ddMmYyyyHyphenAmPmFormatter, str, ddMmYyyyHyphenAmPmPattern.pattern(), zoneOffset)
             ddMmYyyySlashAmPmPattern.matcher(str).matches() ->
@@ -296,7 +401,8 @@
         }
 
     /**
-     * For layouts with a time of day, the text is read as a local date-time and pinned to
+     * For layouts with a time of day but no numeric offset, the text is read as a local date-time
+     * (a trailing Z is only a literal) and pinned to
      * zoneOffset. The same string therefore gives millis that differ by exactly the offset between
      * two calls.
      */
@@ -309,6 +415,21 @@
         parseOrThrow(
             formatter, stringDate, pattern,
             { LocalDateTime.parse(stringDate, formatter).atZone(zoneOffset) }
+        )
+
+    /**
+     * For layouts that end in a numeric offset, the zone comes from the text alone:
+     * '1970-01-01T01:00:00+01:00' gives 0 for every caller. An offset beyond the 18 hours that
+     * ZoneOffset allows fails in the formatter like any other value out of range.
+     */
+    private fun parseOffsetDateTimeMillis(
+        formatter: DateTimeFormatter,
+        stringDate: String,
+        pattern: String
+    ): Long =
+        parseOrThrow(
+            formatter, stringDate, pattern,
+            { ZonedDateTime.parse(stringDate, formatter) }
         )
 
     /**
@@ -368,6 +489,17 @@
     companion object {
 
         /**
+         * Regex part for a trailing numeric offset, with or without the colon: +01:00 or +0100.
+         */
+        private const val OFFSET_REGEX = "[+-]\\d{2}:?\\d{2}"
+
+        /**
+         * Formatter part for the same text: xxx reads +01:00 and xx reads +0100. Lower-case x does
+         * not accept Z, which stays a literal without a zone in the layouts that end in it.
+         */
+        private const val OFFSET_FORMAT = "[xxx][xx]"
+
+        /**
          * KClass.simpleName is nullable, hence String?.
          */
         private val TAG: String? = StringToDateConverter::class.simpleName
